The fallback splash downloads the creative image with no connect or read timeout. A slow or stalled server can hold the IO thread indefinitely, long after the five-second splash has ended. The download should give up within a bounded time and leave the placeholder showing.

In `show`, the background download opens the creative with `new URL(imageUrl).openStream()` and decodes whatever arrives. `openStream` uses the platform's default connection settings, which set no connect or read timeout. If the host accepts the connection and then stops sending, the decode blocks on the stream with nothing to stop it. That ties up a thread from `AsyncExecutor.tryExecuteIO`, probably a shared IO pool, for as long as the socket stays open. By then the result is useless. The countdown is `COUNTDOWN_MS`, 5000 ms, and `showImage` ignores anything that arrives after release, so a bitmap arriving after the splash has gone is dropped anyway.

I'll open a `URLConnection` explicitly and set both the connect and the read timeout before taking its input stream. For the limit I'll add a constant tied to the countdown, `DOWNLOAD_TIMEOUT_MS = (int) COUNTDOWN_MS`, since waiting longer than the splash can be on screen has no purpose. The cast is needed because the setters take an int, and 5000 fits. I considered checking `released` from the IO thread to abandon the download early. That field is a plain boolean that is only safe to read on the main thread, and it would not help once a read is already blocked. Timeouts bound the wait no matter what the session is doing.

Error handling keeps its current shape. A `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception ignored)` absorbs it. `bitmap` stays null, `showImage` gets null on the main thread, and the placeholder remains. The stream is still closed by a try-with-resources, now nested inside the outer try so that failures to open the connection and failures during reading both land in the same catch. I also need to import `java.net.URLConnection`, and update the comment about failures so it mentions timeouts.

Example: a server that accepts the connection and then sends nothing. Today the IO task never finishes, and the splash finishes unskipped at about 5 s with the placeholder showing. With the change, the read times out after 5000 ms of silence and the task ends with a null bitmap. The user sees the same thing, but the thread is released. A normal fast download still swaps in the bitmap as before. A test should serve a stalled response and assert that the IO task completes and the placeholder remains.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The splash the SDK draws itself when the core can't present one: the creative's image (a
@@ -124,6 +125,8 @@
 
     static final long COUNTDOWN_MS = 5000L;
     static final long VALID_SHOW_MS = 1000L;
+    /** Connect and read limit for the creative download; an image later than the countdown is never shown. */
+    static final int DOWNLOAD_TIMEOUT_MS = (int) COUNTDOWN_MS;
 
     private AndroidSplashFallback() {
     }
@@ -135,9 +138,15 @@
         if (imageUrl != null && !imageUrl.isEmpty()) {
             AsyncExecutor.tryExecuteIO(() -> {
                 Bitmap bitmap = null;
-                // Any failure to open or decode leaves bitmap null.
-                try (InputStream in = new URL(imageUrl).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                // Any failure to open or decode, including a timeout, leaves bitmap null.
+                try {
+                    URLConnection connection = new URL(imageUrl).openConnection();
+                    // Without limits a stalled server would hold the IO thread indefinitely.
+                    connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                    connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                    try (InputStream in = connection.getInputStream()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 } catch (Exception ignored) {
                     // The placeholder stays.
                 }
